The payment history screen is harder to read than its small job warrants. The panel binding is nullable although it is set once at the start of onCreate, so each view access carries safe calls that would hide a mistake. The reaction to a finished request is buried inside loadPaymentHistory, with two identical branches for codes 91 and 92, and the two back buttons repeat the same wiring. Please simplify this so that each decision is stated once and loading is separate from display. The screen must behave exactly as it does today.

The screen does little: it inflates a panel, fills a header, wires two buttons, runs a request and shows a list or an empty view. The code makes that look more complicated than it is. Three things cause this: a nullable binding that spreads safe calls over every view access, a status callback defined in the middle of loadPaymentHistory, and repeated statements for the buttons and for the status codes. I want to remove all three without altering what the user gets.

The binding comes first, because the other places depend on it. It is declared as a nullable var that starts as null, and onCreate then goes through the locals inflater, panelBinding and rootView before it calls setContentView. Right after super.onCreate the field has its value, so null only describes the time before that point. The type still forces expressions such as binding?.innerBinding?.backButton?.setOnClickListener, which would silently do nothing if the binding were ever missing.

I make it a val created by lazy that calls RecyclerPanelBinding.inflate(layoutInflater). The first access in onCreate is setContentView(binding.root), so inflation still happens after super.onCreate and before the vehicle position is read from the intent. The three locals then have no purpose. The comment on the next property already describes resolution on first access, so this style of initialisation suits the class.

A lateinit var would also remove the null, but it would keep a separate assignment in onCreate and leave the property open to being reassigned. With lazy, creation and declaration stand together and the reference cannot change. The cost is that inflation happens at whatever access comes first. For that reason I state in the property's comment that this access is setContentView, so nobody moves a use of the binding ahead of super.onCreate without noticing.

Dropping the inner safe calls rests on one assumption: emptyView, imageButton, recyclerView and innerBinding, with its own backButton and emptyView, are non-null members of their binding classes. View binding generates non-null members for views that exist in every configuration of a layout, so this probably holds here. It still has to be checked against the layouts. If one of them lacked a view in some configuration, the compiler would reject the plain access and that single safe call would have to return.

The two buttons, imageButton and innerBinding.backButton, each receive a ClickDispatcher(2, this) through a separate statement. I put both views in a list and set the listener in a forEach, so the action number 2 appears once. I considered one shared listener object, but I would then have to rely on ClickDispatcher holding no state between clicks. Constructing it inside the loop gives each button its own instance, as now, and this still refers to the activity because a forEach lambda does not rebind it.

The status callback is the largest part. At present loadPaymentHistory opens with a lambda containing a when over errorStatus.code, and only after that does the request begin. Someone who wants to know how the history is loaded must first read how it is displayed. I move the handling into a private method, showPaymentHistoryStatus, and pass a reference to it to both PaymentDetailsHandler and ErrorCodeHandler. Success and failure therefore still end in the same code, and loadPaymentHistory goes straight from the network check to the request.

Inside that method, codes 91 and 92 share one branch, because their bodies are the same call to AppUtils.showViews with the empty view of innerBinding. The comment saying that they do the same thing becomes unnecessary, since the branch condition now says so. I keep the literal numbers instead of inventing names for them: these lines show what the screen does for each code, but not what distinguishes 91 from 92 for whoever produces them, and a guessed name would mislead.

Take errorStatus.code equal to 92. Under the present lines the when skips 90 and 91, reaches the third branch and calls showViews with the inner emptyView. Under the new lines it matches the combined 91, 92 branch and makes the same call with the same view. For code 90, both forms switch off nested scrolling on recyclerView and then set a PaymentHistoryAdapter built from the activity and the current paymentDetailsLiveData value. For code 93, neither form has a matching branch, so nothing happens.

Two details are easy to break here. The header text goes into binding.emptyView, while the view revealed for 91 and 92 is binding.innerBinding.emptyView; they share a name but are different members, so the simplification must not merge them. Also, inside the apply block on recyclerView, a plain this means the RecyclerView, so the adapter still needs this@ServicePaymentHistoryActivity. PaymentHistoryAdapter takes this activity type as its first constructor parameter, so that argument has to stay as it is.

Nothing outside the class should notice. The binding is private, and so is the new method, while loadPaymentHistory keeps its name, its visibility and its empty parameter list. Other screens start this activity through an Intent on its class, which is unaffected. The one theoretical difference is a status arriving before the panel is inflated: today it would be dropped silently, whereas now it would trigger inflation. The request starts from onCreate after the content view is set, so I do not expect that case in practice.

A test should pin down the mapping from codes to views, since that is where two branches become one. With a stubbed request, code 90 should leave a PaymentHistoryAdapter on recyclerView with nested scrolling disabled, 91 and 92 should each reveal the inner empty view, and an unlisted code such as 93 should change neither. Each code is worth sending through the success handler and through the error handler, because both now receive their own reference to the method. A further check that both buttons respond to a click would cover the loop.

@@ -35,7 +35,8 @@
 
 class ServicePaymentHistoryActivity : BaseActivity(), ServiceDialogFragment.RefreshListener {
 
-    private var binding: RecyclerPanelBinding? = null
+    /** Inflated on first access, which is the setContentView call in onCreate. */
+    private val binding by lazy { RecyclerPanelBinding.inflate(layoutInflater) }
     /**
      * Resolved through Koin on first access, and every later use in this activity reads that same
      * instance.
@@ -51,12 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val inflater = this.layoutInflater
-
-        val panelBinding = RecyclerPanelBinding.inflate(inflater)
-        binding = panelBinding
-        val rootView = panelBinding.root
-        setContentView(rootView)
+        setContentView(binding.root)
 
         // get pos from Intent
         val pos = intent.getIntExtra("pos", DEFAULT_POS)
@@ -74,12 +70,12 @@
         // With no vehicle details the header keeps its layout text; otherwise it reads the model,
         // a dash, then the registration.
         viewModel.vehicleDetails?.let { vehicle ->
-            binding?.emptyView?.text =
+            binding.emptyView.text =
                 AppUtils.capitalizeWords(vehicle.p_Model) + " - " + vehicle.p_RegOUT
         }
-        binding?.imageButton?.setOnClickListener(ClickDispatcher(2, this))
-
-        binding?.innerBinding?.backButton?.setOnClickListener(ClickDispatcher(2, this))
+        listOf(binding.imageButton, binding.innerBinding.backButton).forEach { button ->
+            button.setOnClickListener(ClickDispatcher(2, this))
+        }
         loadPaymentHistory()
     }
 
@@ -90,33 +86,6 @@
      */
     fun loadPaymentHistory() {
         if (AppUtils.isNetworkAvailable(this)) {
-            // status codes reported by the payment history request
-            val onPaymentHistoryLoadResult: (ErrorStatus) -> Unit = { errorStatus ->
-                when (errorStatus.code) {
-                    90 -> {
-
-                        binding?.recyclerView?.apply {
-                            isNestedScrollingEnabled = false
-                            // Nested scrolling is off so the list scrolls with its parent; the
-                            // adapter takes whatever value the LiveData holds right now, possibly
-                            // null.
-                            adapter = PaymentHistoryAdapter(this@ServicePaymentHistoryActivity,viewModel.paymentDetailsLiveData.value)
-                        }
-                    }
-
-                    91 -> {
-                        // Codes 91 and 92 both only reveal the empty view, and any other code does
-                        // nothing.
-                        AppUtils.showViews(this, binding?.innerBinding?.emptyView)
-
-                    }
-
-                    92 -> {
-                        AppUtils.showViews(this, binding?.innerBinding?.emptyView)
-
-                    }
-                }
-            }
             val request = viewModel.serviceHistoryRequest
             // request runs on the IO scheduler, results are handled on the main thread
             val disposable = request.getPaymentHistory(ServiceTrackingRequestModel(viewModel.vehicleDetails?.vin))
@@ -126,13 +95,33 @@
                 .doOnError(ConsumerAdapter(10, ErrorFalseNotifier(viewModel)))
                 .doOnComplete(ActionDispatcher(20, viewModel))
                 .subscribe(
-                    CallbackConsumer(10, PaymentDetailsHandler(viewModel, onPaymentHistoryLoadResult)),
-                    ConsumerBridge(6, ErrorCodeHandler(onPaymentHistoryLoadResult))
+                    CallbackConsumer(10, PaymentDetailsHandler(viewModel, this::showPaymentHistoryStatus)),
+                    ConsumerBridge(6, ErrorCodeHandler(this::showPaymentHistoryStatus))
                 )
             // Keeping the subscription in the view model's container lets it be disposed along
             // with the view model's other subscriptions.
             viewModel.disposables.add(disposable)
         } else AppUtils.showToast(this, R.string.no_internet)
+    }
+
+    /**
+     * Receives the status of a payment history request from both its success handler and its error
+     * handler. A code without a branch here does nothing.
+     */
+    private fun showPaymentHistoryStatus(errorStatus: ErrorStatus) {
+        when (errorStatus.code) {
+            90 -> binding.recyclerView.apply {
+                // Nested scrolling is off so the list scrolls with its parent; the adapter takes
+                // whatever value the LiveData holds right now, possibly null.
+                isNestedScrollingEnabled = false
+                adapter = PaymentHistoryAdapter(
+                    this@ServicePaymentHistoryActivity,
+                    viewModel.paymentDetailsLiveData.value
+                )
+            }
+
+            91, 92 -> AppUtils.showViews(this, binding.innerBinding.emptyView)
+        }
     }
 
     override fun onDialogResult(type: String?) {
